The product card chat message can say which product is offered and at what prices, but not how many units the buyer wants or which variant, such as colour or size. Anyone who needs that has to send it as a separate text message, and the receiver has to match the two up by hand.

The card should optionally carry a quantity and a variant description. These should survive both the wire encoding and in-app passing. Cards from senders that do not fill these in must still decode cleanly, and older receivers must still read new cards.

Today the message holds seven values: four strings (name, image, price_real, price_order), two ints (sell_id, goods_id) and groupId. Each value travels two ways. One is the JSON built in encode and read back by the byte[] constructor. The other is the Parcel path, where writeToParcel and the Parcel constructor must agree on the order. Nothing on either path says how many units the card is about or which variant of the goods it means. The price_order field suggests the card is used around ordering, so that is a real gap. A card saying "Lamp, 7 seller, 12 goods" cannot say "three of them, in white".

I want two optional fields: goods_num, an int quantity, and spec, a free-text variant description. The name goods_num sits next to goods_id and keeps the underscore style of the existing keys. The name spec is short and reads naturally as a JSON key. The quantity is an int, like the ids, because it is a count and not a display value. The prices are strings, probably because they carry formatting, and a count needs none.

An obvious alternative is a single free-form "extra" string for arbitrary app data. I reject it because every consumer would then invent its own parsing inside that string. The class already models each card attribute as its own typed field with its own JSON key. Two more typed fields follow that pattern and keep the getters and setters self-describing. I also keep the MessageTag value unchanged. Its comment says sender and receiver must register the same string, so a new tag would split one message type into two that cannot read each other.

Compatibility on the wire follows from the shape of the byte[] constructor. It copies each key only if jsonObj.has it, so a receiver that does not know goods_num or spec simply never looks for them. A new card still decodes on an older receiver, minus the new fields. In the other direction, a new receiver reading an old card finds neither key, so goods_num stays 0 and spec stays null. That is the same convention the javadoc already states for other absent keys. I extend that comment so it names the two new fields and their defaults.

In encode, spec is put like the other strings. Per the existing comment, org.json drops the key when the value is null, so an unset spec is left out and decodes back to null. goods_num is put like sell_id and goods_id, so it is always present, as 0 when unset. A receiver therefore cannot tell "quantity 0" from "no quantity". That matches how the existing ints already behave, and display code can treat 0 as "not given".

For the Parcel path, I append both values after groupId rather than slotting goods_num in beside the other two ints. Appending leaves every existing position exactly where it was. It also keeps the comment in the Parcel constructor easy to amend: it currently lists "four strings, two ints, then groupId", and I extend that to end with goods_num and spec. The int goes through the same int overload of ParcelUtils.writeToParcel and comes back with readIntFromParcel, as sell_id and goods_id do. The string uses readFromParcel. I also amend the writeToParcel javadoc so it says the new fields come last. A future field added in the middle of one method but not the other would silently shift every later value, and the comments are the only guard against that.

Beyond the fields themselves, the class needs getGoods_num, setGoods_num, getSpec and setSpec, placed in the alphabetical runs the existing accessors follow. No existing getter, setter, key or parcel position changes, so code that builds cards through the current setters keeps producing the same JSON. The only addition is a "goods_num":0 entry.

Some edge cases. An empty spec string passes has("spec") and decodes as "", which is distinct from null, just as an empty name would be today. A negative goods_num is carried as-is. The class validates none of its other fields, and a message container is the wrong place to enforce ordering rules. If the JSON is malformed, the existing catch still prints the exception and keeps whatever was assigned so far. The new keys are read last, so a failure never leaves them set while earlier fields are missing.

Two examples. Take the input {"name":"Lamp","sell_id":7,"goods_num":3,"spec":"white"}. Under the present lines it decodes to name "Lamp" and sell_id 7, and the quantity and variant are thrown away. Under the new lines it additionally yields goods_num 3 and spec "white". The older input {"name":"Lamp","sell_id":7} gives the same name and sell_id under both, with goods_num 0 and spec null under the new lines.

A test should encode a card with goods_num 3 and spec "white", feed the bytes to the byte[] constructor, and check both values along with the older fields. It should decode the legacy JSON above and assert 0 and null. It should also round-trip a fully populated card through writeToParcel and the Parcel constructor, checking that groupId is unchanged and that goods_num and spec come back in the right slots.

@@ -33,13 +33,16 @@
 
     private int goods_id;
     private String groupId;
+    private int goods_num;
+    private String spec;
 
 
     /**
      * Each key is copied only if it is present. Absent keys leave strings null and ints 0. For
      * example, {"name":"Lamp","sell_id":7} gives name "Lamp" and sell_id 7, while image stays null
-     * and goods_id stays 0. If JSON parsing fails, the exception is printed and any fields already
-     * assigned keep their values.
+     * and goods_id stays 0. Messages without goods_num or spec, such as those from older senders,
+     * decode with goods_num 0 and spec null. If JSON parsing fails, the exception is printed and
+     * any fields already assigned keep their values.
      */
     public ChatGoodsBean(byte[] data) {
         String jsonStr = null;
@@ -70,6 +73,11 @@
 
             if (jsonObj.has("groupId"))
                 groupId = jsonObj.optString("groupId");
+
+            if (jsonObj.has("goods_num"))
+                goods_num = jsonObj.optInt("goods_num");
+            if (jsonObj.has("spec"))
+                spec = jsonObj.optString("spec");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,7 +91,7 @@
     public ChatGoodsBean(Parcel in) {
 
         // Reads with ParcelUtils in the same order writeToParcel writes: four strings, two ints,
-        // then groupId.
+        // then groupId, goods_num and spec.
         name = ParcelUtils.readFromParcel(in);
         image = ParcelUtils.readFromParcel(in);
         price_real = ParcelUtils.readFromParcel(in);
@@ -91,6 +99,8 @@
         sell_id = ParcelUtils.readIntFromParcel(in);
         goods_id = ParcelUtils.readIntFromParcel(in);
         groupId = ParcelUtils.readFromParcel(in);
+        goods_num = ParcelUtils.readIntFromParcel(in);
+        spec = ParcelUtils.readFromParcel(in);
     }
 
     public ChatGoodsBean() {
@@ -117,6 +127,8 @@
             jsonObj.put("sell_id", getSell_id());
             jsonObj.put("goods_id", getGoods_id());
             jsonObj.put("groupId", getGroupId());
+            jsonObj.put("goods_num", getGoods_num());
+            jsonObj.put("spec", getSpec());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,6 +146,10 @@
         return goods_id;
     }
 
+    public int getGoods_num() {
+        return goods_num;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -158,10 +174,18 @@
         return sell_id;
     }
 
+    public String getSpec() {
+        return spec;
+    }
+
     public void setGoods_id(int goods_id) {
         this.goods_id = goods_id;
     }
 
+    public void setGoods_num(int goods_num) {
+        this.goods_num = goods_num;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -186,9 +210,14 @@
         this.sell_id = sell_id;
     }
 
-    /**
-     * Order must match the Parcel constructor. The ints are written through the int overload of
-     * ParcelUtils.writeToParcel and read back with readIntFromParcel.
+    public void setSpec(String spec) {
+        this.spec = spec;
+    }
+
+    /**
+     * Order must match the Parcel constructor; goods_num and spec come last, after groupId. The
+     * ints are written through the int overload of ParcelUtils.writeToParcel and read back with
+     * readIntFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -199,6 +228,8 @@
         ParcelUtils.writeToParcel(dest, sell_id);
         ParcelUtils.writeToParcel(dest, goods_id);
         ParcelUtils.writeToParcel(dest, groupId);
+        ParcelUtils.writeToParcel(dest, goods_num);
+        ParcelUtils.writeToParcel(dest, spec);
     }
 
     public static final Creator<ChatGoodsBean> CREATOR = new Creator<ChatGoodsBean>() {
